On Android 13 and later, the storage permissions this helper asks for are never granted, so customer service and cover upload can't be reached there: every attempt ends in a permission dialog. On those versions the helper should ask for photo access instead, and older versions should behave as they do today.

Both permission sets are fixed at class load. Customer service asks for CAMERA plus WRITE_EXTERNAL_STORAGE, and cover upload asks for CAMERA plus READ_EXTERNAL_STORAGE. From API 33 (TIRAMISU) the system never grants either storage permission to an app targeting that level; photo access moved to READ_MEDIA_IMAGES. So hasSelfPermissions is always false and the request always comes back with a denial. verifyPermissions needs every result granted, so onPermissionResult always falls through to one of the dialogs. On such a device checkLazyLoad and openUploadCover are never called.

Take an API 33 device where the camera is already allowed. Today, checkCameraStoragePermission sees WRITE_EXTERNAL_STORAGE missing and requests code 7. The storage entry returns denied, so the user gets showPermissionDeniedDialog or showCustomerServiceDialog. With the new lines, both sets there become CAMERA plus READ_MEDIA_IMAGES. If the user grants them, code 7 runs checkLazyLoad and code 8 runs openUploadCover. On an API 30 device the constants keep exactly the arrays they hold now.

The fix is to choose the array contents by Build.VERSION.SDK_INT inside the two constant initializers. The check methods and onPermissionResult already read those constants, and the rationale check passes the same array that was requested. Deciding once, where the constants are defined, keeps all three paths consistent without adding version branches to each method. The alternative is helper methods that return the arrays at call time. That buys nothing, because the SDK level cannot change while the process runs. Both sets map to the same media permission on new devices because writing to shared storage no longer needs any permission there. Reading the user's photos is what still has to be granted. The array comments have to say this, or they become wrong.

This needs an import of android.os.Build. READ_MEDIA_IMAGES probably also has to be declared in the app manifest; that still has to be checked, or the request is refused silently. The request codes 7 and 8 and the dialog choices stay as they are, so MeFragment needs no change. A test should pin down three things. On API 33 or above, each constant contains READ_MEDIA_IMAGES and no legacy storage permission. Below 33, the arrays match the current ones. A full grant on 33 runs the action, not a dialog.

@@ -9,6 +9,7 @@
 package com.solvotix.lovebirds.fragment;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -20,17 +21,21 @@
 final class MePermissionHelper {
 
   /**
-   * Customer service needs camera access and write access to storage.
+   * Customer service needs camera access and write access to storage. From Android 13 the
+   * storage permissions are never granted, so camera access and access to images are asked for.
    */
-  private static final String[] CAMERA_STORAGE_PERMISSIONS = {
-    Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
-  };
+  private static final String[] CAMERA_STORAGE_PERMISSIONS =
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+          ? new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES}
+          : new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
   /**
-   * Cover upload needs camera access and read access to storage.
+   * Cover upload needs camera access and read access to storage. From Android 13 the storage
+   * permissions are never granted, so camera access and access to images are asked for.
    */
-  private static final String[] CAMERA_READ_PERMISSIONS = {
-    Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE
-  };
+  private static final String[] CAMERA_READ_PERMISSIONS =
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+          ? new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES}
+          : new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
 
   /**
    * Handle camera/storage permission for customer service.
